The loading-state helpers in the base fragment repeat themselves. Each one writes its own hand-typed "|loading|---->... called" warning. The "found under the loading tag and still attached" check appears twice, once in the failed-state switch and once in the delayed removal. The removal delay is a bare number. A new helper or a change to the log wording has to be copied by hand into several places. That makes the guard and the log prefix easy to get out of step.

The shared lookup, guard, log text and delay should each live in one place. Every helper must keep behaving exactly as it does today. That includes the exact log lines and which helpers require the loader to be attached.

The base fragment manages a single LoadStateFragment child, looked up by TAG_LOADING, through five protected helpers: addLoading, changeToLoadFailed, changeToReminder, changeToLoading and removeLoading. Four of them start by writing a warning through logWarnMsg. Each spells the whole message by hand: "|loading|---->addLoading called", "|loading|---->changeToLoadFailed called", and so on. The prefix and the " called" suffix are typed four times. Nothing ties them together beyond the method name in the middle.

The attached-loader check is also duplicated. changeToLoadFailed fetches the fragment with getLoadingFragment and then tests lf != null && lf.isAdded() before switching it. The runnable posted by removeLoading does the same two steps before it removes the fragment. changeToReminder and changeToLoading, and the reuse branch of addLoading, only test for null. The difference is deliberate enough that I do not want to erase it. I do want the "attached" variant to be a named thing rather than a condition repeated inline.

The delay in removeLoading is the literal 300 passed to postDelayed. The comment above it already talks about "the 300 ms delay". The number therefore means something to the reader, but it has no name.

I considered folding all the state switches into one generic "apply to loader" routine. Without lambdas in this code that means an anonymous class per call. It would be longer than what it replaces and would hide the differences between the helpers. I also considered giving every helper the isAdded guard for consistency. That changes behaviour: changeToLoading and changeToReminder would stop working on a loader that is found but not yet attached. Such a loader probably exists right after addLoading commits with commitAllowingStateLoss, before the transaction executes. I keep the guard exactly where it is today.

So the change is narrow. A private getAttachedLoadingFragment returns the result of getLoadingFragment when it is non-null and isAdded, and null otherwise. changeToLoadFailed and the removeLoading runnable both call it and then just test for null. Each still performs exactly one findFragmentByTag lookup per call, as before. The comment "The state only changes while the found fragment is attached." stays true and moves next to the guard, and the helper's own javadoc says the same thing.

For the logging, a private LOADING_LOG_PREFIX constant holds "|loading|---->". A private logLoadingCall(String method) writes logWarnMsg(LOADING_LOG_PREFIX + method + " called"). addLoading, changeToLoadFailed, changeToLoading and removeLoading pass their own names. changeToReminder logs nothing today, and I leave it without a log line. Adding one would be a visible change, not a refactor.

The delay becomes a private static final long LOADING_REMOVE_DELAY_MS = 300, passed to postDelayed. The long type matches the parameter of postDelayed, so nothing widens differently than the int literal did. I update the removeLoading comment to name the constant alongside the 300 ms value, so the comment stays accurate.

Two examples show that the behaviour does not move. First, a subclass calls addLoading(R.id.container, listener) when no loader exists. Today the logger receives LOG_TAG and "|loading|---->addLoading called", then a new LoadStateFragment is added under TAG_LOADING. With the new lines, logLoadingCall("addLoading") builds "|loading|---->" + "addLoading" + " called". That is the same string, logged through the same logWarnMsg, before the same lookup and transaction.

Second, a subclass calls removeLoading while the loader is found but not attached. Today, 300 ms later, the runnable finds the fragment, sees isAdded() false and does nothing. With the new lines, getAttachedLoadingFragment returns null for that fragment, the null test fails and nothing is removed. If the loader is attached, both versions commit the same remove transaction with commitAllowingStateLoss.

Edge cases stay as they were because the control flow is unchanged. removeLoading still dereferences mHandler, so it still needs onActivityCreated to have run. The lookup still happens when the delay ends rather than when removeLoading is called. changeToLoading on a found but detached loader still switches it, because that path does not go through the attached helper. Every new member is private, so subclasses keep the same protected API: getLoadingFragment, the change helpers, removeLoading and logWarnMsg. Nothing that other fragments call changes its name or signature.

A test should pin down the exact log strings for the four logging helpers, since those are the easiest to break here. A captured Logger.w should receive "|loading|---->changeToLoading called" and the matching texts for the other three. A second test should check that changeToLoadFailed and removeLoading leave a detached loader untouched, while changeToLoading still changes it. A third should check that removeLoading posts with a 300 ms delay. Together these confirm that the refactor preserves the helpers' observable behaviour.

@@ -41,6 +41,15 @@
 	 * instead of adding a second one.
 	 */
 	private static final String TAG_LOADING = "tag_base_common_loading";
+	/**
+	 * Prefix shared by the warning each loading helper writes on entry, so those lines can be
+	 * filtered together.
+	 */
+	private static final String LOADING_LOG_PREFIX = "|loading|---->";
+	/**
+	 * Delay in milliseconds before removeLoading looks up and removes the loader.
+	 */
+	private static final long LOADING_REMOVE_DELAY_MS = 300;
 	protected String LOG_TAG;
 	protected FragmentActivity mActivity;
 	protected Handler mHandler;
@@ -153,7 +162,7 @@
 
 	protected void addLoading(int containerID,
 			LoadStateFragment.LoadErrorTryAgainListener listener) {
-		logWarnMsg("|loading|---->addLoading called");
+		logLoadingCall("addLoading");
 		LoadStateFragment lf = getLoadingFragment();
 		// An existing loader is switched back to loading with the new listener instead of being
 		// added again.
@@ -174,11 +183,20 @@
 				TAG_LOADING);
 	}
 
+	/**
+	 * Returns the loader under TAG_LOADING only while it is attached, otherwise null; used by the
+	 * helpers that must not touch a loader that is found but not added.
+	 */
+	private LoadStateFragment getAttachedLoadingFragment() {
+		LoadStateFragment lf = getLoadingFragment();
+		return lf != null && lf.isAdded() ? lf : null;
+	}
+
 	protected void changeToLoadFailed() {
-		logWarnMsg("|loading|---->changeToLoadFailed called");
-		LoadStateFragment lf = getLoadingFragment();
+		logLoadingCall("changeToLoadFailed");
 		// The state only changes while the found fragment is attached.
-		if (lf != null && lf.isAdded()) {
+		LoadStateFragment lf = getAttachedLoadingFragment();
+		if (lf != null) {
 			lf.changeToLoadFailed();
 		}
 	}
@@ -191,7 +209,7 @@
 	}
 
 	protected void changeToLoading() {
-		logWarnMsg("|loading|---->changeToLoading called");
+		logLoadingCall("changeToLoading");
 		LoadStateFragment lf = getLoadingFragment();
 		if (lf != null) {
 			lf.changeToLoading();
@@ -199,18 +217,18 @@
 	}
 
 	protected void removeLoading() {
-		logWarnMsg("|loading|---->removeLoading called");
-		// The lookup runs when the 300 ms delay ends, so it removes whichever loader is present
-		// then, including one added during the delay.
+		logLoadingCall("removeLoading");
+		// The lookup runs when the LOADING_REMOVE_DELAY_MS (300 ms) delay ends, so it removes
+		// whichever attached loader is present then, including one added during the delay.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				LoadStateFragment lf = getLoadingFragment();
-				if (lf != null && lf.isAdded()) {
+				LoadStateFragment lf = getAttachedLoadingFragment();
+				if (lf != null) {
 					getChildFragmentManager().beginTransaction().remove(lf).commitAllowingStateLoss();
 				}
 			}
-		}, 300);
+		}, LOADING_REMOVE_DELAY_MS);
 	}
 
 	/**
@@ -225,6 +243,13 @@
 
 	protected void logWarnMsg(String msg) {
 		Logger.w(LOG_TAG, msg);
+	}
+
+	/**
+	 * Writes the entry warning of a loading helper, e.g. "|loading|---->addLoading called".
+	 */
+	private void logLoadingCall(String method) {
+		logWarnMsg(LOADING_LOG_PREFIX + method + " called");
 	}
 
 	protected void onHandException(Throwable throwable) {
